The notifier reports a device as CONNECTING and then CONNECTED when it comes online, but it never says when the device goes away. A disconnect request is acknowledged and the device is silently dropped from the connected set. Its last reported state stays CONNECTED, even though an OFFLINE state is declared and never sent. There is also no way to take a device offline when it vanishes without a disconnect request, or to take every device offline at once when the service stops. I want OFFLINE reported in all of these cases, and the disconnect acknowledgement kept ahead of it.

Today sendReqAck handles TYPE_DISCONNECT by calling sendDeviceResp(devId, sn) and then removing devId from connectedDevIds. The only message the noumenon side receives is noumenon_device_resp. The connect path sends a device_state_notify for CONNECTING and one for CONNECTED through sendDeviceStates. So the state stream for a device only ever moves towards CONNECTED. STATE_OFFLINE is declared next to the other two states but nothing uses it, which suggests the offline half of the lifecycle was planned and never written.

The cause is simply that no code builds or sends an OFFLINE state. buildDeviceState(devId, state) already produces the right shape for any state string: module noumenon, devId, state, errNo 0 and an empty subDev array. The message format is therefore settled, and I only need to send it with STATE_OFFLINE at the right moments.

The timing is constrained by the gate in sendJsonsToUsdk. It checks connectedDevIds on the calling thread and discards anything for a device that is not in the set. An OFFLINE notify sent after the removal would be logged as "Not Connected" and thrown away. It has to be queued while the device is still marked and the removal has to come after it, just as the existing acknowledgement already is.

Ordering is the second concern. sendDeviceResp goes through sendJson, which wraps one message and starts its own AsyncExecutor task. If I sent the OFFLINE notify as a second sendJson call, the two messages would travel in two background tasks. Whether those run in submission order depends on how AsyncExecutor schedules, probably serially but that still has to be checked. sendDeviceStates avoids the question by putting CONNECTING and CONNECTED into one list handled by one task. I follow the same approach for disconnect. I turn the body of sendDeviceResp into a private buildDeviceResp(devId, sn) that returns the JSON string. sendDeviceResp then becomes a one-line call to sendJson with that string, so the connect path keeps using it exactly as before. The disconnect case builds a two-element list with the response first and the OFFLINE state second, passes it to sendJsonsToUsdk, and only then removes devId. Within one task the loop forwards in list order, so the acknowledgement always reaches the sender before OFFLINE.

I also considered sending OFFLINE from inside sendDeviceResp whenever the request was a disconnect. That would tie a response builder to state reporting and need the type threaded through. The batch in the switch keeps the response builder pure and keeps the lifecycle decisions in one place, in sendReqAck, where the connect path already makes them.

The other two cases are devices that disappear without any disconnect request. One is a single device dropping, which the service may detect on its own. The other is the whole service stopping while devices are still marked connected. Neither has an sn to acknowledge, so there is no response, only the state. I add a public sendDeviceOffline(devId) and a public sendAllDevicesOffline(). Both go through a private reportOffline(devId) that queues the OFFLINE notify through sendJson and then removes the id from the set. This keeps the queue-then-unmark rule in one helper instead of repeating it.

sendDeviceOffline first checks whether the device is marked. If it is not, it logs at debug level and returns false without sending. Without that check the gate would log an error for what is a normal, harmless call on an already-offline device. It returns true when it reported, so a caller can tell whether anything happened. sendAllDevicesOffline copies the set into a list before iterating, because each reportOffline removes its own id. Iterating the live HashSet while removing from it would throw ConcurrentModificationException. It returns the number of devices reported and logs that count. I keep these methods separate from sendReqAck rather than adding a new type value, because the accepted type values are part of what SmartDeviceService passes in, and the TYPE_ constants document that contract.

Some things stay as they are. The connect path is unchanged: it adds the id, acknowledges, sends CONNECTING and CONNECTED in one batch, then fetches and pushes the property and alarm tables. A disconnect for a device that is not in the set behaved before as a single dropped response with an error log. Now it is a single dropped batch with the same error log, so nothing reaches the sender in either case. The callers in SmartDeviceService keep their signatures. They call sendReqAck, sendAttrReadResp, sendAttrWriteResp and sendOperResp, and sendReqAck still takes the same four arguments with the same meaning.

Take a disconnect for "dev1" with sn 7 while dev1 is connected. Under the present lines one message is forwarded: noumenon_device_resp carrying errNo 0, sn 7, devId dev1 and an empty subDev. Then dev1 leaves the set. Under the new lines one background task forwards two messages in order: the same noumenon_device_resp, then device_state_notify carrying module noumenon, devId dev1, state OFFLINE, errNo 0 and an empty subDev. Then dev1 leaves the set. A later attribute notify for dev1 is still dropped by the gate, as today.

Now suppose dev1 and dev2 are both connected and the service shuts down. Today there is nothing to call, and both stay in the set with CONNECTED as their last reported state. With sendAllDevicesOffline, each device gets one device_state_notify with state OFFLINE, the set ends up empty, and the call returns 2. A second call returns 0 and sends nothing. sendDeviceOffline("dev3") for a device never connected returns false and forwards nothing.

Threading deserves a remark. connectedDevIds is a plain HashSet touched on the calling thread. The new methods follow the same rule, so they are only as safe as the existing calls. If the service calls sendAllDevicesOffline from a different thread than the one delivering sendReqAck, the set would need guarding. That is probably not the case, since the service likely drives everything from one place, but it should be checked before the shutdown hook is wired up.

Several comments become false and need mending. The header describes disconnect as "acknowledges and then unmarks the device". It should now say it acknowledges, reports OFFLINE and then unmarks, and it should mention the two new ways of going offline and the rule that the set changes after sending in those cases too. The comment in the disconnect case speaks only of the response being discarded, so it has to cover the batch. I also note on STATE_OFFLINE when it is reported, and on connectedDevIds how entries leave it.

A test should pin down several things. A disconnect of a connected device forwards exactly two messages in one batch, response first and OFFLINE second, and leaves the device unmarked. A disconnect of an unknown device forwards nothing. sendDeviceOffline returns true once and false on repeat. sendAllDevicesOffline reports each connected device once, empties the set and returns the count. After any of these, a further notify for that device is dropped by the gate.

@@ -2,10 +2,12 @@
  * Builds the JSON responses and notifications for a device and hands them, Base64-encoded, to the
  * noumenon sender from a background task. sendReqAck drives connection state. On connect it marks
  * the device connected, acknowledges, reports CONNECTING then CONNECTED, and pushes the property
- * and alarm tables fetched through the device's listener. On disconnect it acknowledges and then
- * unmarks the device. Every send passes through sendJsonsToUsdk, which drops messages for devices
- * outside the connected set, so that set must change before sending on connect and after sending
- * on disconnect.
+ * and alarm tables fetched through the device's listener. On disconnect it acknowledges, reports
+ * OFFLINE and then unmarks the device. A device can also be taken offline without a request, singly
+ * through sendDeviceOffline or all at once through sendAllDevicesOffline; both report OFFLINE before
+ * unmarking. Every send passes through sendJsonsToUsdk, which drops messages for devices outside
+ * the connected set, so that set must change before sending on connect and after sending on
+ * disconnect or going offline.
  */
 package com.galdarix.uhome.smart.service;
 
@@ -39,6 +41,7 @@
     public final static int TYPE_DISCONNECT = 1;
 
     private static final String STATE_CONNECTING = "CONNECTING";
+    /** Reported when a device leaves the connected set, by request or otherwise. */
     private static final String STATE_OFFLINE = "OFFLINE";
     private static final String STATE_CONNECTED = "CONNECTED";
     /** The module that the noumenon control service takes notifies from. */
@@ -46,7 +49,8 @@
 
     /**
      * Gate for all outgoing messages, checked on the calling thread before the background task is
-     * scheduled. Repeated connects for one id leave a single entry because it is a set.
+     * scheduled. Repeated connects for one id leave a single entry because it is a set. Entries
+     * leave it on disconnect or when the device is taken offline, after OFFLINE has been queued.
      */
     private Set<String> connectedDevIds = new HashSet<>();
 
@@ -90,9 +94,13 @@
                 }
                 break;
             case TYPE_DISCONNECT:
-                // Acknowledge before removal; removing first would make sendJsonsToUsdk discard
-                // this response.
-                sendDeviceResp(devId, sn);
+                // The acknowledgement and the OFFLINE state travel in one batch, so they are
+                // forwarded in that order, and the device is unmarked only afterwards; removing
+                // first would make sendJsonsToUsdk discard both.
+                ArrayList<String> jsons = new ArrayList<>(2);
+                jsons.add(buildDeviceResp(devId, sn));
+                jsons.add(buildDeviceState(devId, STATE_OFFLINE));
+                sendJsonsToUsdk(devId, jsons);
                 connectedDevIds.remove(devId);
                 break;
             default:
@@ -104,6 +112,10 @@
      * 设备上下线响应
      */
     private void sendDeviceResp(String devId, int sn) {
+        sendJson(devId, buildDeviceResp(devId, sn));
+    }
+
+    private String buildDeviceResp(String devId, int sn) {
         JsonObject body = new JsonObject();
         JsonObject data = new JsonObject();
         data.put("errNo", 0);
@@ -112,7 +124,7 @@
         // Every message this class builds carries an empty subDev array.
         data.put("subDev", new JsonArray());
         body.put("noumenon_device_resp", data);
-        sendJson(devId, body.toJsonString());
+        return body.toJsonString();
     }
 
 
@@ -138,6 +150,42 @@
         data.put("subDev", new JsonArray());
         body.put("device_state_notify", data);
         return body.toJsonString();
+    }
+
+    /**
+     * 设备离线通知
+     * Reports OFFLINE for a device that went away without a disconnect request and unmarks it.
+     * Returns false, sending nothing, when the device was not marked connected.
+     */
+    public boolean sendDeviceOffline(String devId) {
+        if (!connectedDevIds.contains(devId)) {
+            uSDKLogger.d("sendDeviceOffline <%s> already offline", devId);
+            return false;
+        }
+        reportOffline(devId);
+        return true;
+    }
+
+    /**
+     * 全部设备离线通知
+     * Reports OFFLINE for every connected device, for example when the smart service stops, and
+     * leaves the connected set empty. Returns how many devices were reported.
+     */
+    public int sendAllDevicesOffline() {
+        // Iterates a copy, since each report removes its id from the set.
+        List<String> devIds = new ArrayList<>(connectedDevIds);
+        for (String devId : devIds) {
+            reportOffline(devId);
+        }
+        uSDKLogger.d("sendAllDevicesOffline count = %d", devIds.size());
+        return devIds.size();
+    }
+
+    private void reportOffline(String devId) {
+        // Queued while the device is still marked so the connected check lets it through, then
+        // unmarked so later messages for it are dropped.
+        sendJson(devId, buildDeviceState(devId, STATE_OFFLINE));
+        connectedDevIds.remove(devId);
     }
 
     /**
